The Wi-Fi IP mode picker shows DHCP and static as two identical rows, so the user cannot tell which mode is in use before choosing. Choosing the mode that is already set still sends the change-settings broadcast, which may make the receiver reapply a setting that did not change. A caller should be able to pass the current mode as an optional int extra named current_ip_mode (0 for DHCP, 1 for static). That row should stand out, and picking it again should just close the picker without a broadcast. Callers that pass nothing should behave exactly as today.

Today the activity builds `mWifiIpModeArr` with "DHCP" at position 0 and the localized static label at position 1. It hands that array to `WifiIpModeAdapter`, whose `getView` makes a fresh TextView for each row with the same dark gray text, size 18 and padding. Nothing in the activity knows which mode is active, so both rows look alike. The click listener sends `TabMoreSetWifi.BROADCAST_CHANGE_WIFI_SETTINGS` with type "WifiIpMode" and `ip_mode` set to the row position, then finishes. It does this for every row, including the one that matches the mode already in use.

The settings tab opens the picker with a plain `startActivity(new Intent(mMainActivity, WifiIpModeList.class))`, without extras. A unit test picks row 0 from the same list and probably expects the broadcast. Whatever I add has to be optional, and a launch without the new extra must behave exactly as it does now. It has to keep drawing the rows the same way and keep broadcasting on every pick.

The cleanest input is an int extra on the starting intent. This activity reports its choice by broadcast, not by result, so the intent is the only channel a caller already controls. I make the key a public constant, `EXTRA_CURRENT_IP_MODE`, with the value "current_ip_mode", so the settings tab can refer to it later. The int values are the same ones the broadcast already uses for `ip_mode`, 0 for DHCP and 1 for static. A caller can then pass back whatever it last received without any mapping. I use a private sentinel, `NO_CURRENT_IP_MODE` with the value -1, for "nothing known". -1 is also what the click listener already uses as its out-of-range value, so it reads consistently.

Reading the extra belongs in `onCreate`, and it has to come after `mWifiIpModeArr` is built, because the array length bounds the valid modes. I put the check in a small helper, `readCurrentIpMode`. It returns the sentinel when the extra is missing, and also when the value is below 0 or at least the array length. `hasExtra` separates "not passed" from "passed as -1". Both end up as the sentinel, but only the second is worth logging through `Debug.i`, which the file already calls the same way. If a caller puts the extra in with the wrong type, say as a string, `getIntExtra` falls back to its default, so that case also becomes "no current mode" instead of a crash.

A second helper, `isCurrentIpMode(int)`, answers whether a given position is the active one. Both the adapter and the click listener need that answer. Having one place that also checks the sentinel keeps the two from drifting apart. Because the sentinel is negative and positions never are, the explicit sentinel test is strictly redundant. I keep it because it states the intent and still holds if the sentinel value ever changes.

For the visual cue I stay with the plain TextView that `getView` already styles with text color, size and padding. The active row gets black bold text on a light gray background. The other row keeps exactly today's `Color.DKGRAY` with no other change. I deliberately do not set a typeface or background on the non-active rows. A fresh TextView already has the defaults, and leaving them untouched means a launch without the extra draws pixel for pixel what it draws now. Bold needs `Typeface`, so `android.graphics.Typeface` becomes a new import next to the existing `Color` import.

I considered the ListView's own choice mode: single choice plus `setItemChecked`. That only shows something when the row view is checkable or has a state-list background. Here `getView` returns a bare TextView created from the application context, with no selector. The checked state would be invisible without reworking the layout, which is more than this feature needs. Styling the row directly in `getView` fits the adapter as it stands. It also works because the adapter never reuses `convertView`, so there is no stale styling to undo on recycled views.

In the click listener, the new branch comes right after the existing `Debug.i` of the position and before the intent is built. If the picked position is the current mode, the activity finishes and returns without sending anything. The reason is that the receiver on the other side probably applies the Wi-Fi settings again when it sees the broadcast, and re-picking the active mode should be a no-op. The result is already left as `RESULT_CANCELED` in `onCreate`, so finishing here reports nothing either way, which matches "no change". The existing `ip_mode > mWifiIpModeArr.length` guard is not part of this task, so I leave it as it is.

The class header comment currently says that picking a row sends the broadcast and then finishes. That becomes false for the active row, so I extend it. It will say that callers may pass the current mode, that this row is highlighted, and that picking it again finishes without broadcasting. It will also say that without the extra every pick is broadcast as before.

Take a launch with `current_ip_mode` set to 1. Today that extra is ignored: both rows are dark gray, and tapping row 1 broadcasts `ip_mode = 1`. With the change, `mCurrentIpMode` is 1 and the static row is drawn bold black on light gray. Tapping it logs "ip_mode = 1" and finishes with no broadcast. Tapping the DHCP row still broadcasts type "WifiIpMode" with `ip_mode = 0`.

Now a launch with `current_ip_mode` set to 5. The helper sees 5 is not below the array length of 2, logs it as ignored and uses -1. No row is highlighted, and tapping either row broadcasts as today. A launch with no extra, like the one the settings tab makes now, gives -1 silently with the same outcome. So the existing test that picks row 0 still sees its broadcast.

Rotation and locale changes go through `onConfigurationChanged`. That method only swaps the locale and reapplies the requested orientation. If the activity is recreated instead, `getIntent()` returns the same starting intent, so `onCreate` reads the same current mode again. The highlight therefore survives either path without saving any instance state.

A test should pin down four things. First, a launch without the extra broadcasts for both rows and styles them alike. Second, with the extra set to 0, picking row 0 finishes with no broadcast while row 1 still broadcasts `ip_mode = 1`. Third, with an out-of-range value such as 5 or -3, behaviour is the same as with no extra. Fourth, the active row's TextView is bold, which is the easiest property to assert on.

@@ -1,9 +1,13 @@
 /*
  * An activity that lists two Wi-Fi IP modes, DHCP and static, and reports the choice by broadcast
  * instead of by activity result. Picking a row sends TabMoreSetWifi.BROADCAST_CHANGE_WIFI_SETTINGS
- * with type "WifiIpMode" and the row index as ip_mode, then finishes. Releasing a touch outside
- * the window also finishes it. Orientation and locale follow GlobalInfo settings both on create
- * and on configuration changes.
+ * with type "WifiIpMode" and the row index as ip_mode, then finishes. A caller may pass the mode
+ * in use as the int extra EXTRA_CURRENT_IP_MODE ("current_ip_mode", 0 for DHCP, 1 for static);
+ * that row is then drawn highlighted, and picking it again finishes without a broadcast, since
+ * nothing would change. Without the extra, or with a value that names no row, no row is
+ * highlighted and every pick is broadcast. Releasing a touch outside the window also finishes
+ * it. Orientation and locale follow GlobalInfo settings both on create and on configuration
+ * changes.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -12,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -28,10 +33,15 @@
 public class WifiIpModeList extends Activity {
     private static final String TAG = "WifiIpModeList";
     public static final  String TYPE = "WifiIpMode";
+    // Optional int extra with the ip_mode currently in use, 0 for DHCP and 1 for static.
+    public static final  String EXTRA_CURRENT_IP_MODE = "current_ip_mode";
+    // Marks that no current mode is known, so no row is highlighted.
+    private static final int NO_CURRENT_IP_MODE = -1;
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
     private ListView mWifiIpModeListView = null;
     private String[] mWifiIpModeArr = null;
+    private int mCurrentIpMode = NO_CURRENT_IP_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         // The order of this array sets ip_mode: position 0 is DHCP and position 1 is the static
         // mode.
         mWifiIpModeArr = new String[] {"DHCP", getResources().getString(R.string.more_set_wifi_ip_mode_static)};
+
+        // The mode in use is read after the array exists, because its length bounds valid modes.
+        mCurrentIpMode = readCurrentIpMode(getIntent());
 
         // Window features have to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -85,6 +98,27 @@
         return true;
     }
 
+    /**
+     * Reads the mode in use from the starting intent. A missing extra, or a value that does not
+     * name a row of the list, gives NO_CURRENT_IP_MODE so that no row is highlighted.
+     */
+    private int readCurrentIpMode(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CURRENT_IP_MODE)) {
+            return NO_CURRENT_IP_MODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_CURRENT_IP_MODE, NO_CURRENT_IP_MODE);
+        if (mode < 0 || mode >= mWifiIpModeArr.length) {
+            Debug.i(TAG, "ignoring current ip_mode = " + mode);
+            return NO_CURRENT_IP_MODE;
+        }
+        Debug.i(TAG, "current ip_mode = " + mode);
+        return mode;
+    }
+
+    private boolean isCurrentIpMode(int ip_mode) {
+        return mCurrentIpMode != NO_CURRENT_IP_MODE && ip_mode == mCurrentIpMode;
+    }
+
     private class WifiIpModeAdapter extends BaseAdapter {
         private String[] strArr = null;
 
@@ -113,9 +147,16 @@
             // Builds a fresh TextView on every call instead of reusing convertView.
             TextView mTextView = new TextView(getApplicationContext());
             mTextView.setText(strArr[position]);
-            mTextView.setTextColor(Color.DKGRAY);
             mTextView.setTextSize(18);
             mTextView.setPadding(5, 10, 5, 10);
+            if (isCurrentIpMode(position)) {
+                // The mode in use stands out so the user can see what is set before choosing.
+                mTextView.setTextColor(Color.BLACK);
+                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                mTextView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                mTextView.setTextColor(Color.DKGRAY);
+            }
             return mTextView;
         }
 
@@ -127,6 +168,12 @@
                 // The row position is the mode, 0 for DHCP and 1 for static.
                 int ip_mode = position;
                 Debug.i(TAG, "ip_mode = " + ip_mode);
+                if (isCurrentIpMode(ip_mode)) {
+                    // Picking the mode already in use changes nothing, so no broadcast is sent
+                    // and the receiver does not reapply the same setting.
+                    WifiIpModeList.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 if(ip_mode > mWifiIpModeArr.length){
                     ip_mode = -1;
